The package picker opened from the redirect and mount screens always lists every installed package of the user, apart from the package it was opened for and that package's shared-user siblings. On a typical device most entries are preinstalled system packages that the user rarely wants to pick, which makes the list long and hard to scan. Callers should be able to ask for these system packages to be hidden. System packages the user has updated should stay visible. Existing callers that don't ask must keep getting exactly the list they get today.

Today convertItems fetches the installed packages for `userId` through the service. It looks up the `PackageInfo` whose name equals `filterPackage` and remembers its `sharedUserId`. It then keeps every package that is neither `filterPackage` nor shares that id. Only after that filter does it read `applicationInfo` to build `AppEntry` rows and cache shared-user labels. Nothing in that path looks at what kind of package an entry is, so preinstalled system components land in the list next to user-installed apps.

The fragment is configured only through its arguments bundle. `Factory.create` packs the user id, the package name and the selected-packages extra. `onCreate` reads the first two back into `filterPackage` and `userId`. A new option belongs in the same place: a boolean extra written by the factory and read back in `onCreate` into a field. A field `hideSystemApps` sits next to `userId` and defaults to false when the arguments or the extra are missing, just as `userId` falls back to 0.

I want the decision itself in one small private method, `isHiddenSystemPackage`. It returns false right away when the option is off. It also returns false when `applicationInfo` is null, because a package with no application info can't be classified. Otherwise it hides the package when `ApplicationInfo.FLAG_SYSTEM` is set and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` is not. I use a local `appFlags` for the flags value, because the class already has a field named `flags` that means something unrelated to package flags.

Keeping updated system apps visible is deliberate. A system package the user has updated from a store behaves like an app the user knowingly manages. Those are exactly the entries someone may want to choose here, while untouched firmware components are the noise. Checking only `FLAG_SYSTEM` would hide too much.

The check goes into the existing filter condition as a third conjunct, after the package-name and shared-user tests. It does not go into the earlier lookup loop. That matters when the package the list is opened for is itself a system package. The owner lookup still runs over the full `packageInfoList`, so `sharedUserId` is still found and its siblings are still excluded whether or not they are system packages. Hiding system apps only narrows the kept set and never changes which package counts as the owner. The comment above the filter and the class header comment are updated so they mention the new exclusion.

Filtering before the entries loop also means hidden packages never reach `AppUtils.cacheSharedUser` and never get a label resolved through `pm.getApplicationLabel`. That is a small saving on a long list. Those calls are only about building the rows, so skipping them for packages that won't be shown loses nothing. The sort through `PackageSortComparator` and the summaries in `onDataLoaded` work on whatever entries remain, so they need no change.

For the factory, the existing three-argument `create` is used by the click handlers to open the picker for a package, a user id and a path or target package. Those calls must keep compiling and keep their behaviour. The body moves into a four-argument `create` that takes `hideSystemApps`, and the three-argument form delegates with false. The bundle grows from three pairs to four, and the boolean is boxed into a local before it goes into a `Pair`, the same way `userIdValue` is. `BundleKt.bundleOf` stores a `Boolean` with `putBoolean`, and `onCreate` reads it with `getBoolean`, which returns false for a missing key.

The key string lives in one constant on `Factory`, and `onCreate` refers to that constant. The header comment on the factory already warns that its keys must match what `onCreate` reads. Sharing one constant for the new key keeps that promise by construction instead of by copying a literal twice. I leave the two existing literal keys alone so nothing else that might read them changes. The new key follows the existing `moe.shizuku.redirectstorage.extra.` prefix.

Take a device with three packages besides the owner: a user-installed app with no system flags, `com.android.settings` with `FLAG_SYSTEM` only, and a store-updated browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Opened through the three-argument `create`, `hideSystemApps` is false, `isHiddenSystemPackage` returns false for all three, and the list holds all three, as it does today. Opened through the four-argument `create` with true, the settings package is dropped, while the user app and the updated browser stay. The owner and its shared-user siblings are left out in both cases.

A second case is an owner package that is a system app with shared id `s`, with a non-system sibling sharing `s`. With the option on, the owner is still found in the lookup loop, so the sibling is still excluded by the shared-user test. Nothing about that exclusion depends on the new flag.

Edge cases are mostly handled by the defaults. A fragment created without arguments keeps `filterPackage` null, `userId` 0 and now `hideSystemApps` false, so it lists everything as before. A fragment restored after process death gets its arguments back from the saved state, so the option survives without extra work. A package whose `applicationInfo` is null is kept by the new check. The entries loop later dereferences `applicationInfo` anyway, so this option neither adds nor removes a failure there.

A test should pin down four things. With the option off the list is unchanged. With it on, a package with only `FLAG_SYSTEM` disappears while one that also has `FLAG_UPDATED_SYSTEM_APP` stays. A system owner's shared-user siblings are still excluded. And the bundle from `Factory.create` round-trips the flag through `onCreate`, including false when the three-argument form is used.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing the installed packages of one user, leaving out a package named in its
- * arguments and every package that shares its shared user id. convertItems fetches redirect info
+ * arguments and every package that shares its shared user id, and optionally the system apps
+ * that have not been updated. convertItems fetches redirect info
  * and the installed packages through ServiceClient, filters them, builds AppEntry rows and sorts
  * them with PackageSortComparator. onDataLoaded later uses the stored redirect info to write each
  * row's summary. Factory.create builds the arguments bundle that onCreate reads back.
@@ -39,6 +40,12 @@
      */
     public int userId;
     /**
+     * When true, packages installed as part of the system image are left out of the list, except
+     * for system packages that have been updated. False when the arguments or the extra are
+     * missing.
+     */
+    public boolean hideSystemApps;
+    /**
      * Set in convertItems and read in onDataLoaded, so it stays null until items have been
      * converted.
      */
@@ -104,14 +111,18 @@
             sharedUserId = ownerInfo.sharedUserId;
         }
 
-        // leave out the package itself and the packages sharing its user id
+        // leave out the package itself, the packages sharing its user id and, when asked for,
+        // the system apps that have not been updated
         final ArrayList list2 = new ArrayList<>();
         for (Object item : packageInfoList) {
             final PackageInfo it = (PackageInfo) item;
             // Example: for filterPackage com.a with shared id s, com.a and any package with shared
             // id s are dropped, and a package with no shared id is kept.
+            // The owner lookup above runs on the full list, so hiding system apps never changes
+            // which shared user id is excluded.
             if (!Intrinsics.areEqual(it.packageName, this.filterPackage)
-                    && (sharedUserId == null || !Intrinsics.areEqual(it.sharedUserId, sharedUserId))) {
+                    && (sharedUserId == null || !Intrinsics.areEqual(it.sharedUserId, sharedUserId))
+                    && !this.isHiddenSystemPackage(it)) {
                 list2.add(item);
             }
         }
@@ -142,6 +153,25 @@
         return CollectionsKt.sortedWith(sortedEntries, new PackageSortComparator(origin, this));
     }
 
+    /**
+     * Whether the package is a system app that is left out because hideSystemApps is set. System
+     * apps that have been updated, and packages without application info, are kept.
+     */
+    private boolean isHiddenSystemPackage(final PackageInfo packageInfo) {
+        if (!this.hideSystemApps) {
+            return false;
+        }
+
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+
+        final int appFlags = applicationInfo.flags;
+        return (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     @Override
     public final void onDataLoaded(final SelectableAppInfo info) {
         final StringBuilder builder = new StringBuilder();
@@ -184,15 +214,31 @@
         options = this.getArguments();
         // getInt returns 0 when the key is missing.
         this.userId = options != null ? options.getInt("moe.shizuku.redirectstorage.extra.USER_ID") : 0;
+        options = this.getArguments();
+        // getBoolean returns false when the key is missing.
+        this.hideSystemApps = options != null && options.getBoolean(Factory.EXTRA_HIDE_SYSTEM_APPS);
     }
 
     public static final class Factory {
+        /**
+         * Extra holding whether system apps that have not been updated are left out of the list.
+         */
+        public static final String EXTRA_HIDE_SYSTEM_APPS = "moe.shizuku.redirectstorage.extra.HIDE_SYSTEM_APPS";
+
+        /**
+         * Same as the four-argument create with system apps kept in the list.
+         */
+        public static PackageListFragment create(final String packageName, final int userId, final String spec) {
+            return create(packageName, userId, spec, false);
+        }
+
         /**
          * The extra keys used here must match those read back in onCreate.
          */
-        public static PackageListFragment create(final String packageName, final int userId, final String spec) {
+        public static PackageListFragment create(final String packageName, final int userId, final String spec,
+                                                 final boolean hideSystemApps) {
             final PackageListFragment fragment = new PackageListFragment();
-            final Pair[] matchingApps = new Pair[3];
+            final Pair[] matchingApps = new Pair[4];
             final Integer userIdValue = userId;
             matchingApps[0] = new Pair<>("moe.shizuku.redirectstorage.extra.USER_ID", userIdValue);
             matchingApps[1] = new Pair<>("moe.shizuku.redirectstorage.extra.PACKAGE_NAME", packageName);
@@ -219,6 +265,8 @@
             }
 
             matchingApps[2] = new Pair<>(selectExtra, rules);
+            final Boolean hideSystemValue = hideSystemApps;
+            matchingApps[3] = new Pair<>(EXTRA_HIDE_SYSTEM_APPS, hideSystemValue);
             fragment.setArguments(BundleKt.bundleOf(matchingApps));
             return fragment;
         }
